The payment screen asks the server for the order state after the user comes back from WeChat. It does not do the same when a payment web page hands off to another pay app. This covers an alipays:// link in an inline HTML page and any non-http link in a hosted payment page. After paying in that app and coming back, the user still sees the payment page and gets no success panel or retry prompt. Coming back from any pay app that this screen opened should check the order state, as the WeChat path already does.

Today, returning from an external app updates the screen in only one case. The WeChat link of a nowpay order is started with startActivityForResult and PAYMENT_RESULT_WECHAT. The switch at the end of onActivityResult has a single case for that code, and there it builds a QueryRequestData from order_sn and user_id and runs a QueryModel. The answer comes back as QueryResponseData, which hides the WebView and shows either the success panel or the retry dialog.

The two other hand-offs work differently. HTMLPay intercepts links that start with "alipays://" and starts them with PAYMENT_RESULT_NOWPAY_ALIPAY. That constant is declared next to the WeChat one, but the comment above them says onActivityResult only acts on the WeChat code, and the switch has no case for it. H5Pay sends every link that is not http or https to wakeupAppByScheme. That method calls startActivityIfNeeded(it, -1), and its comment states plainly that no result is wanted. So in both paths the user leaves for the pay app, pays, comes back, and nothing happens. The page may call the JavaScript doQuery hook if it was written to do so, or the user may press back and get the retry dialog. Either way the screen itself never checks.

Two examples. First, a nowpay alipay order whose URL is empty goes to HTMLPay. The page then navigates to a link starting with alipays://. The app opens with request code 2, and on return onActivityResult reaches the switch and finds no matching case, so no query runs. Second, a nowpay wechatpay order whose URL does not contain "weixin" goes to H5Pay. If that page redirects to a custom-scheme link, wakeupAppByScheme opens it with request code -1, so onActivityResult is never called at all. After the change, the first return hits a case for code 2. The second link is started with a new code, 3, and its return hits that case too. Both then run the same query as WeChat does, and a state of "1" shows the success panel while any other state shows the retry dialog.

I keep to the mechanism the WeChat path already uses rather than trying something else. One alternative would be to set a pending flag when an app is launched and query in onResume. But onResume also runs after the plugin activity that openWftPay starts, and after the Alipay SDK screen. Those paths already have their own result handling, so a flag would risk a second query alongside the ones they issue. Request codes keep each trigger tied to the launch that caused it. They also reuse an existing constant that was clearly meant for this.

To avoid a third copy of the query block, I move those five lines into a private helper, queryOrderState, and have all three cases fall through to one call. I leave the other query sites alone: the Alipay SDK handler, the isWftPay block and the JavaScript interface. They do the same thing, but changing them is not part of this feature. The helper is private, so nothing outside the class sees a new name.

wakeupAppByScheme changes from -1 to PAYMENT_RESULT_SCHEME_APP. startActivityIfNeeded still returns without starting anything if this activity would handle the intent itself, and in that case no result arrives and no query follows. The comment there gets updated to say so. The BROWSABLE category and the cleared component stay as they are. The ActivityNotFoundException toast also stays, and when it fires nothing was launched, so again there is no query.

The query always runs, whatever resultCode is, just as for WeChat. These apps are opened from a link rather than asked for a result, so resultCode probably says nothing reliable about the payment. I keep the comment above the switch in line with this: it now speaks of any external pay app and not only WeChat. The javadoc on the request codes and the one on H5Pay also get corrected, since both would otherwise misstate what happens on return.

Now the edge cases. The isWftPay block ahead of the switch still runs for every request code whenever that flag is set from an earlier plugin payment. For these external apps the returned intent is probably null, and then that block only logs, so it adds no second query. It still has to be checked that the request code PayPlugin uses differs from 2 and 3. The same concern already applies to code 1. Both query triggers can only happen after a slot tap and a successful order response, so order_sn is already set and so is the waiting dialog, which the query answer dismisses. Dismissing a dialog that H5Pay has already closed does no harm. If the user comes back without paying, the server state is not "1" and the retry dialog appears. That matches what the WeChat path shows today.

A Robolectric test should drive an order response into HTMLPay, then deliver an activity result with request code 2. It should assert that a query is issued and that a state of "1" makes the success panel visible and hides the WebView. A second case should send a custom-scheme link through the H5Pay client, check that the started intent was launched for result with code 3, and check that returning with that code queries. A third case should return with an unrelated request code and check that no query is made. That guards the rule that only the launches this screen made count as pay-app returns.

@@ -112,11 +112,15 @@
     private ProgressBar pg1;
     private WebView webview;
     /**
-     * Request codes for startActivityForResult. onActivityResult only acts on
-     * PAYMENT_RESULT_WECHAT.
+     * Request codes for the external pay apps started from this screen. Returning from any of
+     * them makes onActivityResult ask the server for the order state: PAYMENT_RESULT_WECHAT for
+     * the WeChat link of a nowpay order, PAYMENT_RESULT_NOWPAY_ALIPAY for an alipays:// link in
+     * an inline HTML page, and PAYMENT_RESULT_SCHEME_APP for any other app link opened from a
+     * payment web page.
      */
     private static final int PAYMENT_RESULT_WECHAT = 1;
     private static final int PAYMENT_RESULT_NOWPAY_ALIPAY = 2;
+    private static final int PAYMENT_RESULT_SCHEME_APP = 3;
     /**
      * Static and set only by launchForPay, so this activity must be started through that method or
      * every CALLBACK use below fails. A second launch replaces the callback of the first.
@@ -627,7 +631,8 @@
 
     /**
      * Closes the waiting dialog itself. Links that are not http or https are handed to
-     * wakeupAppByScheme instead of the WebView.
+     * wakeupAppByScheme instead of the WebView. Coming back from the app such a link opens asks
+     * the server for the order state, as a return from WeChat does.
      */
     public void H5Pay(String url) {
         Log.e("123orderResponseData.getUrl()", url);
@@ -805,6 +810,18 @@
         mIsPaySuccessDialog.dismiss();
     }
 
+    /**
+     * Asks the server for the state of the current order. The answer arrives in
+     * onModelSuccesses as QueryResponseData.
+     */
+    private void queryOrderState() {
+        QueryRequestData mQueryRequestData = new QueryRequestData(
+                SYSSWLPayActivity.this, order_sn, user_id);
+        mQueryModel = new QueryModel(SYSSWLPayActivity.this,
+                mQueryRequestData);
+        mQueryModel.executeTask();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理支付结果
@@ -836,15 +853,14 @@
                 }
             }
         }
-        // Runs independently of the isWftPay block. A return from the WeChat request always
-        // queries, whatever resultCode says, because the server state decides.
+        // Runs independently of the isWftPay block. A return from any external pay app started
+        // here always queries, whatever resultCode says, because the server state decides. These
+        // apps are opened from links, so resultCode says nothing reliable about the payment.
         switch (requestCode) {
             case PAYMENT_RESULT_WECHAT:
-                QueryRequestData mQueryRequestData = new QueryRequestData(
-                        SYSSWLPayActivity.this, order_sn, user_id);
-                mQueryModel = new QueryModel(SYSSWLPayActivity.this,
-                        mQueryRequestData);
-                mQueryModel.executeTask();
+            case PAYMENT_RESULT_NOWPAY_ALIPAY:
+            case PAYMENT_RESULT_SCHEME_APP:
+                queryOrderState();
                 break;
         }
     }
@@ -858,9 +874,10 @@
             Intent it = Intent.parseUri(urlScheme, Intent.URI_INTENT_SCHEME);
             it.addCategory("android.intent.category.BROWSABLE");
             it.setComponent(null);
-            // No result is wanted. If this activity itself would handle the intent, nothing is
-            // started.
-            startActivityIfNeeded(it, -1);
+            // The request code makes the return from the pay app trigger the order query in
+            // onActivityResult. If this activity itself would handle the intent, nothing is
+            // started and no query follows.
+            startActivityIfNeeded(it, PAYMENT_RESULT_SCHEME_APP);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
